The fine lookup can only be started by tapping the search button. Someone who types the identity number and presses the keyboard's search, done or enter key gets no lookup. That key should run the same lookup, with the same validation, as the button.

In onCreate the activity wires up `b`, `nac` and `cedula`. Only the button gets a click listener. That listener reads the number, shows the "Introduzca número de cédula válido" toast when it is shorter than four characters, and otherwise opens the progress dialog and starts the worker thread that calls getData2. Nothing listens to the editor action of `cedula`. Pressing the keyboard action key after typing therefore just does whatever the platform does by default, and the user has to find and tap the button.

I don't want to copy the validation, dialog and thread start into a second handler, and I don't want to pull them out into a new method. The editor action listener can simply call `b.performClick()`. That sends the key press through the existing View.OnClickListener, so the length check, the dialog field and the thread start stay in one place. Any later change to the click path then applies to the keyboard path too. Because `b` is assigned before `cedula` in onCreate, the listener can be set right after `cedula` is looked up.

The field's imeOptions come from the layout and probably aren't fixed. So I accept IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware or soft enter key. The enter key only counts on ACTION_DOWN, and the event can be null, so I check it before use. Acting only on the down event keeps one enter press from firing twice. For any other action the listener returns false so the default handling still runs. Pressing the key twice quickly starts two lookups, exactly as tapping the button twice does today, so I don't add new behaviour there. This needs imports for KeyEvent and EditorInfo. A Robolectric test can set the text and call onEditorAction on the field with IME_ACTION_SEARCH. It should then check that "123" produces the validation toast and no progress dialog, and that a valid number shows the dialog.

For example, with "123" typed and the search key pressed, nothing happens today. With the listener the user sees "Introduzca número de cédula válido". With "12345678" and the done key, today again nothing happens. With the listener the "Buscando datos de multas..." dialog appears and getData2 runs, as if the button had been tapped.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -69,6 +71,21 @@
 	  b = (Button) findViewById(R.id.btnBuscarMulta);
 	  nac = (Spinner) findViewById(R.id.spinnerNac);
 	  cedula = (TextView) findViewById(R.id.txtCedula);
+
+	  // The keyboard's search, done or enter key on the number field runs the same lookup as the
+	  // button, including its length check, by going through the button's click listener.
+	  cedula.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+	   @Override
+	   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		   if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				   || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+			   b.performClick();
+			   return true;
+		   }
+		   return false;
+	   }
+	  });
 
 	  b.setOnClickListener(new View.OnClickListener() {
 
